The home page preview of the vehicle controller widget always looks idle. Its loading indicator is hidden on every update, so while vehicle data is being fetched the user still sees the normal refresh control and the old update time, and cannot tell that anything is happening.

The home page should be able to tell the preview that a refresh is running. The loading indicator should then replace the refresh control, and the time line should read "正在从车辆更新…". When the refresh ends, the usual look should return without a full rebuild. Pages that never use this must see no difference.

The preview has two controls that belong to the main refresh, `refresh` and `refresh_loading`. Today `update()` sets `refresh_loading` to `View.INVISIBLE` and `refresh` to `View.VISIBLE` unconditionally, so the preview has exactly one refresh appearance. The layout already carries a view for the busy state, judging by its id, but nothing in `update()` can ever bring it up. The need is therefore a piece of state that the owner of this view can set, not a new widget.

The time line has the same gap. With a status present, `update_time` always reads "已从车辆更新: " followed by `updateTimeTxt`, which says that the update has already happened. Next to a loading indicator that text would be misleading, because it describes the previous fetch. I want both parts to follow the same state, so that the preview never says "updated" and "loading" at once.

I add a public Boolean property, `refreshing`, which defaults to false. A constructor parameter would not fit, because the state changes several times during the life of one view. An argument on `update()` would not fit either, since `update()` is an override and its signature belongs to the base class. A property leaves both the constructor and `update()` as they are for existing callers.

The simplest setter would just call `update()`. I decide against that, because each `update()` throws the preview away, inflates the layout again and prepares the rounded background image again. That is a lot of work to swap two visibilities and one text, and it would happen at both the start and the end of every refresh. Instead, the setter changes the attached preview in place, through a private function, `showRefreshState`, which takes the root in which to look up the views. `update()` calls the same function with the freshly inflated `view`, so the rules for the refresh state live in one place, and a rebuild in the middle of a refresh keeps the busy look.

For the in-place case I pass `viewBinding.widgetContent` as the root. The comment at the top of `update()` says that there is exactly one preview inside `widgetContent`, so a lookup from there finds the current preview's views. This also spares me a field that points at the last preview and has to be kept in step with it. If the property is set before the first `update()`, there is probably no preview to find yet. The lookups therefore use safe calls and do nothing when a view is absent, while the stored value is picked up by the next `update()`.

Take a status whose `updateTimeTxt` is "10:32". Under the present lines the preview shows `refresh`, hides `refresh_loading` and reads "已从车辆更新: 10:32", whether or not a fetch is running. Under the new lines the result is the same while `refreshing` is false. Once it is set to true, `refresh` becomes invisible, `refresh_loading` becomes visible and the text reads "正在从车辆更新…". Setting it back to false restores "已从车辆更新: 10:32", provided that the status has not changed in the meantime.

With a null status, the time line is blank today, and it stays blank while `refreshing` is false. While `refreshing` is true it shows the progress text even without a status. I think that is right, because the very first fetch is when the user has the least to look at. The other text fields in the null branch are still blanked as before. The assignments to `update_time` in the two branches have to go, though, because they run after the refresh state is applied and would overwrite the progress text. The comment above the branch needs adjusting too, since it claims to cover every text field.

One detail deserves care. When `refreshing` goes back to false, the time line is computed from whatever `VehicleManager.status` holds at that moment, while fuel, location and range still come from the last `update()`. If a fetch has brought new data, the owner has to call `update()` as well, just as it must today to show new data at all. If the fetch fails, resetting the property is enough. I say this in the property's comment. Doing both in the same pass on the main thread means that no mixed frame is drawn.

The setter returns early when the value does not change, so repeated notifications cost nothing. Both refresh views switch between `INVISIBLE` and `VISIBLE`, never `GONE`, which matches how the indicators are treated today and keeps the neighbouring controls from shifting. The setter touches views, so it has to be called on the main thread, like `update()` itself. I leave starting a fetch to the owner, because this view only displays state.

A test should first pin down the default: after `update()` with nothing set, `refresh` is visible, `refresh_loading` is invisible and the time line matches today's text, both with a status and without one. It should then set `refreshing` to true on an attached preview and check all three views, call `update()` and check that the busy look survives, and finally reset the property and check the idle look. Setting the property before the first `update()` deserves its own case, which should neither throw nor lose the value.

@@ -2,7 +2,8 @@
  * Builds the home page's preview of the vehicle controller widget. Each update() discards the
  * previous preview, inflates a fresh widget_bmw_controller layout, fills it from VehicleManager
  * and attaches it to widgetContent. The background is a rounded copy of a bundled image. The
- * per-action refresh indicators are hidden and only the main refresh is shown. The fuel, location,
+ * per-action refresh indicators are hidden. The main refresh is shown, or its loading indicator
+ * and a progress text instead while refreshing is set. The fuel, location,
  * status and range fields come from VehicleManager.status, which may be null.
  */
 package com.torvatec.app.bundle.page.home.view
@@ -28,6 +29,24 @@
 ) {
 
     private val TAG = "HomeWidgetView"
+
+    /**
+     * Whether a refresh of the vehicle data is running. While true, the preview shows the loading
+     * indicator in place of the main refresh and a progress text in place of the update time.
+     *
+     * Setting it changes the attached preview in place; before the first update() the value is
+     * only remembered. It does not reload the other fields, so call update() as well once new
+     * vehicle data has arrived. Must be set on the main thread.
+     */
+    var refreshing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRefreshState(viewBinding.widgetContent)
+        }
+
     override fun update() {
 
         // Clearing first leaves exactly one preview inside widgetContent, however often update()
@@ -56,16 +75,15 @@
         view.findViewById<View>(R.id.unlock_refresh).visibility = View.INVISIBLE
         view.findViewById<View>(R.id.light_refresh).visibility = View.INVISIBLE
         view.findViewById<View>(R.id.tongfeng_refresh).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.refresh_loading).visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.refresh).visibility = View.VISIBLE
+        // A rebuild in the middle of a refresh keeps the loading look.
+        showRefreshState(view)
 
         // Starting from 0 means a missing fuel value shows an empty bar.
         view.findViewById<ProgressBar>(R.id.you_progress).progress = 0
-        // With no status every text field is blanked; otherwise each field is filled from the
-        // status and from VehicleManager's text helpers.
+        // With no status these text fields are blanked; otherwise each field is filled from the
+        // status and from VehicleManager's text helpers. showRefreshState() fills update_time.
         if (null == VehicleManager.status) {
 
-            view.findViewById<TextView>(R.id.update_time).text = ""
             view.findViewById<TextView>(R.id.you_percent).text = ""
             view.findViewById<TextView>(R.id.location).text = ""
             view.findViewById<TextView>(R.id.status).text = ""
@@ -73,8 +91,6 @@
 
         } else {
 
-            view.findViewById<TextView>(R.id.update_time).text =
-                "已从车辆更新: " + VehicleManager.status?.updateTimeTxt
             // The bar takes the integer part while the text keeps the full value, so a fractional
             // 57.9 would give a bar at 57 and the text 57.9.
             VehicleManager.status?.fuelPercent?.let {
@@ -91,4 +107,21 @@
         // The view is attached only after all its fields are filled.
         viewBinding.widgetContent.addView(view)
     }
+
+    // Applies refreshing to the preview found under root: the main refresh, its loading indicator
+    // and the update time. The safe calls cover a root that holds no preview yet.
+    private fun showRefreshState(root: View) {
+
+        root.findViewById<View>(R.id.refresh)?.visibility =
+            if (refreshing) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.refresh_loading)?.visibility =
+            if (refreshing) View.VISIBLE else View.INVISIBLE
+
+        val status = VehicleManager.status
+        root.findViewById<TextView>(R.id.update_time)?.text = when {
+            refreshing -> "正在从车辆更新…"
+            null == status -> ""
+            else -> "已从车辆更新: " + status.updateTimeTxt
+        }
+    }
 }
